Blood can only be spent from one lifepack stack at a time, so an entity with several packs cannot meet a cost that none of them covers alone. Let a cost be paid from all of an entity's packs together, emptiest first, and let the combined amount be read. If the packs cannot cover it, nothing should be taken. Spending from a single pack stays as it is.

Spending today is tied to a single stack. consumeBlood ends by writing a new LifepackStorage onto the one lifepack it was handed, and it returns nothing, so a caller never learns whether the cost was fully met. A pack holding 180 that is asked for 1000 simply ends up empty, and the other 820 is forgotten. With a cap of 500 per stack, any larger cost is out of reach however many packs the entity has, and smaller costs fail too when the blood is split unevenly.

Take packs holding 100 and 300 and a cost of 350. With the present method, charging either pack empties it and leaves 250 or 50 unpaid. Paying across both, the first gives its 100, the second gives 250 and keeps 50, and the caller is told the cost was met. For a cost of 450 the combined amount is 400, so the answer is false and both packs keep what they had. I want that check before any pack is touched, because a partial payment would have to be refunded by the caller.

I am adding this beside consumeBlood instead of changing what consumeBlood does. Callers already pass it a particular stack and expect only that stack to shrink. The new method can still hand each share to consumeBlood, so the stored value is written in one place. getAllWithBlood supplies the packs sorted from least to most, which gives the emptiest-first order for free and uses up nearly empty packs before fuller ones.

The trap is that getAllWithBlood can hold the same stack twice when two suppliers list it. A plain sum would count one pack of 200 as 400, accept a cost of 300, and then find only 200 to take. The total therefore has to count each stack object once. I compare by identity, since two separate packs with the same contents must both count. The spending loop needs no such guard: it reads getBlood again on each visit, so a repeated stack only offers what is left in it. An amount of zero or less leaves the loop at once, touches nothing and counts as paid, so this route cannot be used to add blood.

Tests should pin down the 350 and 450 cases, a cost exactly equal to the total, an entity with no packs, and a supplier that repeats a stack already listed. Weld costs are currently compared with the blood of the stack in field_6174 alone. Moving that check to the combined amount is a separate decision, because the check and the spending would have to move together, so I leave those callers as they are.

@@ -11,7 +11,10 @@
 import dev.rbn.dismember.index.AllComponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1304;
@@ -88,6 +91,43 @@
         int newBlood = Math.max(blood - amount, 0);
 
         lifepack.method_57379(AllComponents.LIFEPACK, new LifepackStorage(Math.min(newBlood, maxBlood)));
+    }
+
+    public static int getTotalBlood(class_1309 entity) {
+        // getAllWithBlood can list the same stack twice, so each stack object is counted once.
+        Set<class_1799> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+        int total = 0;
+
+        for (class_1799 lifepack : getAllWithBlood(entity)) {
+            if (counted.add(lifepack)) {
+                total += getBlood(lifepack);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Spends the amount across all equipped packs, emptiest first. Returns false and takes nothing
+     * when the packs together hold too little; an amount of 0 or less takes nothing and returns true.
+     */
+    public static boolean consumeBloodFromAll(class_1309 livingEntity, int amount) {
+        if (amount > getTotalBlood(livingEntity)) {
+            return false;
+        }
+
+        int remaining = amount;
+        for (class_1799 lifepack : getAllWithBlood(livingEntity)) {
+            if (remaining <= 0) {
+                break;
+            }
+
+            int spent = Math.min(remaining, getBlood(lifepack));
+            consumeBlood(livingEntity, lifepack, spent);
+            remaining -= spent;
+        }
+
+        return true;
     }
 
     public static int maxBlood(class_1799 lifepack) {
